When a channel reports a login success, the SDK asks the server to confirm it and acts on whatever reply comes back, however late. If the player logs out or logs off while that request is still running, the late reply fills the user info again, sets the stored log-off flag back to "false" and tells the game the player is logged in. If two channel logins overlap, the slower reply decides which account wins. Only the newest login should take effect. A reply that belongs to an earlier login or comes after a logout must be ignored.

Today `onLoginResult` in `channelListener` sends every successful channel login to `ServerApi.getInstance().login(params)` and subscribes to the result with no memory of which login started it. The reply handler runs on the main thread whenever the request ends. If `code` is 0 it builds `userInfo` from the reply's `data`, writes `USER_ID`, writes `LOG_OFF` as "false" and calls `listener.onLoginResult`. Nothing checks whether the state that started the request still holds.

`logout` sets `userInfo` to null and, when `logOff` is true, writes `LOG_OFF` as "true". It then calls the channel's logout and `listener.onLogout()`. The log-off observer in the program calls `logic.logout(true)`. A server confirmation may still be on its way at that point. It is never told about the logout, so it later undoes all of that.

Here is a concrete case under the present lines. The channel reports success, the request goes out, and the player is logged off before it returns, so `LOG_OFF` is "true" and the game gets `onLogout`. The reply then arrives with `code` 0. `userInfo` is filled, `LOG_OFF` becomes "false", and the game gets a login success. Afterwards `isLogOff` returns false for a player who was just logged off. The pay path also reads `logic.userInfo.getToken()` for a session the game thinks has ended.

The second case is two channel successes in a row, for example an account switch inside the channel UI. Two requests run at once and each reply overwrites `userInfo` and calls the game. Which account ends up stored depends on which response happens to come back last, not on which login was last.

I want each login attempt to carry a number. I keep a `loginSerial` counter on the singleton, and every channel login result moves it on, whether it succeeded or failed. A logout moves it on too. The success path captures the number it started with and passes it into the server confirmation. Both the reply handler and the error handler compare it with the current value before doing anything. If the number is stale, the handler logs and returns. So it neither sets `userInfo`, writes `USER_ID` or `LOG_OFF`, nor reaches the game.

The code could also keep the `Disposable` that `subscribe` returns and dispose it on logout or on a newer login. I decide against that. `ServerApi` probably builds the request from a blocking HTTP call. In RxJava 2, a failure that happens after the subscriber disposed is usually handed to the global error handler instead of the error consumer, and by default that crashes the app. Letting the request finish and dropping its result is safer. It costs one extra HTTP round trip in a rare case. It also needs no new import and no new field beyond the counter.

A channel failure also moves the counter on. The game just heard that login failed, so a success for an older attempt arriving afterwards would contradict the last thing it was told. After a failure the latest channel result is the failure. The failure itself still goes to the game unchanged and starts no server call, as today.

The server logic moves out of the anonymous listener into a private `confirmLogin(LoginResult, int)` on `SdkLogic`. The anonymous class then only decides failure versus success and takes the number. The request parameters, the schedulers and the handling of `code`, `data`, `USER_ID`, `LOG_OFF` and the messages stay exactly as they are. A reply without `code` still gives a failed login with the server's `msg`. A missing `data` still throws inside the reply handler and comes out as a failed login through the error handler. That error handler runs synchronously on the main thread right after the staleness check passed, and nothing has moved the counter in between, so this path behaves as before.

Two small private helpers hold the counter logic. `nextLoginSerial` increments and returns the number. `isStaleLogin` compares the number and logs through `LogUtils.d` when it drops something, in the same style as the other log lines in the class. The counter is `volatile`. Channel callbacks and the log-off observer probably run on the main thread, but a channel that calls back from a worker thread should still see the latest value. An increment racing another increment is not a real concern, because logins and logouts are user actions.

In `logout` the counter moves first, before `userInfo` is cleared and before `LOG_OFF` is written. Any reply already queued on the main thread behind the logout then finds a stale number. The rest of `logout` keeps its order: clear `userInfo`, write the flag only for a log-off, call the channel, then the null-checked `onLogout`.

The other examples under the new lines work out as follows. In the log-off case, the success starts round 1 and `logout(true)` makes it round 2. The reply with `code` 0 compares 1 with 2 and is dropped. `LOG_OFF` stays "true", `userInfo` stays null, and the game gets only `onLogout`. In the overlap case, success A takes round 1 and success B takes round 2. Whatever order the replies come in, A's is dropped and only B's can set `userInfo` and call the game once. With a single login and no interference, round 1 stays current and everything happens exactly as now.

Nothing callers use changes. `userInfo`, `channelListener`, `logout(boolean)`, `isLogOff` and the rest keep their names and types. The new members are private. The stored keys and their values are the same strings as before, and the request parameters to the server are untouched. The comments on the class and on `userInfo` need updating, because they currently say nothing about dropping a reply for an earlier login.

A test should pin down several things. Start with a server stub that delays its reply: call `logout(true)` before the reply arrives, and check that `isLogOff` stays true, `userInfo` stays null and the game gets no login callback. Next, feed two successes back to back and let the first reply arrive last. Only the second account should be stored, and the game should get exactly one login result. A channel failure after a pending success should also swallow that success. Finally, a reply missing `data` should still be reported as a failed login carrying the exception message.

@@ -3,7 +3,9 @@
  * matters: context must be set before createChannel passes it to the channel's constructor,
  * loadConfig must run before createChannel and initChannel read config, and init must store the
  * game listener before any channel callback arrives. A login success is confirmed with the server
- * before the game hears of it, and log-off state is kept in SdkStorage so it survives restarts.
+ * before the game hears of it, and only the reply for the newest login round is acted on: a later
+ * channel login result or a logout makes an earlier reply a no-op. Log-off state is kept in
+ * SdkStorage so it survives restarts.
  */
 package com.torsatro.qcfx.sdk.logic;
 
@@ -44,9 +46,16 @@
      */
     public boolean initialized;
     /**
-     * Filled only after a server-confirmed login and set to null on logout.
+     * Filled only after a server-confirmed login and set to null on logout. A reply that arrives
+     * after a logout or after a newer channel login result leaves it alone.
      */
     public UserInfoBean userInfo;
+    /**
+     * Numbers the latest login round. Every channel login result and every logout moves it on; a
+     * server reply carries the number its request started with and is dropped once that number is
+     * stale, so only the newest login can set userInfo, touch SdkStorage or reach the game.
+     */
+    private volatile int loginSerial;
     public long lastPayTime;
     public SdkCallbackListener listener;
     /**
@@ -73,39 +82,15 @@
 
         @Override
         public void onLoginResult(LoginResult result) {
+            // Every channel login result, failed or not, starts a new round, so a confirmation
+            // still running for an earlier success can no longer reach the game after this one.
+            int serial = nextLoginSerial();
             // A channel-side failure goes to the game unchanged, with no server call.
             if (!result.isSuccess()) {
                 listener.onLoginResult(result);
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("channel_data", result.getData());
-            params.put("platform", channel.getSdkPlatform(context));
-            // The request runs on an IO thread and its result arrives on the main thread, so game
-            // callbacks and toasts run on the UI thread.
-            ServerApi.getInstance().login(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(reply -> {
-                        // A reply without "code" reads as -1 and is reported as a failed login
-                        // carrying the server's message.
-                        if (reply.optInt("code", -1) != 0) {
-                            listener.onLoginResult(new LoginResult(reply.optString("msg")));
-                            return;
-                        }
-                        // getJSONObject throws when "data" is missing; RxJava routes an exception
-                        // thrown here to the error handler below, so the game gets a failed login
-                        // carrying that message.
-                        String data = reply.getJSONObject("data").toString();
-                        userInfo = new Gson().fromJson(data, UserInfoBean.class);
-                        SdkStorage.instance.putString("USER_ID", userInfo.getUserId());
-                        // A new login clears any stored log-off, so sdkIsLogOff reads false again
-                        // after the next login.
-                        SdkStorage.instance.putString("LOG_OFF", "false");
-                        // The game receives the server's user JSON with the channel's extra info,
-                        // not the channel's own data.
-                        listener.onLoginResult(new LoginResult(data, result.getExtInfo()));
-                    }, e -> listener.onLoginResult(new LoginResult("" + e.getMessage())));
+            confirmLogin(result, serial);
         }
 
         @Override
@@ -122,6 +107,69 @@
 
     public static SdkLogic getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a new login round and returns its number; a reply still on its way for an earlier
+     * round is dropped when it arrives.
+     */
+    private int nextLoginSerial() {
+        return ++loginSerial;
+    }
+
+    private boolean isStaleLogin(int serial, String what) {
+        if (serial == loginSerial) {
+            return false;
+        }
+        LogUtils.d("onLoginResult: 丢弃过期的登录" + what + " " + serial + "/" + loginSerial);
+        return true;
+    }
+
+    /**
+     * Confirms a channel login success with the server. A stale request is not disposed: a failure
+     * after disposal would go to RxJava's global error handler instead of the error callback, so
+     * the request runs to its end and its reply is dropped there.
+     */
+    private void confirmLogin(LoginResult result, int serial) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel_data", result.getData());
+        params.put("platform", channel.getSdkPlatform(context));
+        // The request runs on an IO thread and its result arrives on the main thread, so game
+        // callbacks and toasts run on the UI thread.
+        ServerApi.getInstance().login(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    // Checked first, so a stale reply neither sets userInfo, nor writes USER_ID or
+                    // LOG_OFF, nor reaches the game, whatever its code.
+                    if (isStaleLogin(serial, "结果")) {
+                        return;
+                    }
+                    // A reply without "code" reads as -1 and is reported as a failed login
+                    // carrying the server's message.
+                    if (reply.optInt("code", -1) != 0) {
+                        listener.onLoginResult(new LoginResult(reply.optString("msg")));
+                        return;
+                    }
+                    // getJSONObject throws when "data" is missing; RxJava routes an exception
+                    // thrown here to the error handler below, so the game gets a failed login
+                    // carrying that message.
+                    String data = reply.getJSONObject("data").toString();
+                    userInfo = new Gson().fromJson(data, UserInfoBean.class);
+                    SdkStorage.instance.putString("USER_ID", userInfo.getUserId());
+                    // A new login clears any stored log-off, so sdkIsLogOff reads false again
+                    // after the next login.
+                    SdkStorage.instance.putString("LOG_OFF", "false");
+                    // The game receives the server's user JSON with the channel's extra info,
+                    // not the channel's own data.
+                    listener.onLoginResult(new LoginResult(data, result.getExtInfo()));
+                }, e -> {
+                    // A failure for a stale round is dropped the same way as a stale reply.
+                    if (isStaleLogin(serial, "错误")) {
+                        return;
+                    }
+                    listener.onLoginResult(new LoginResult("" + e.getMessage()));
+                });
     }
 
     public void loadConfig(Context context) {
@@ -171,6 +219,9 @@
     }
 
     public void logout(boolean logOff) {
+        // Moves the login round on first, so a server reply still on its way for an earlier login
+        // cannot refill userInfo, write LOG_OFF back to "false" or report a login after this logout.
+        nextLoginSerial();
         userInfo = null;
         // Only a server-confirmed log-off passes true; an ordinary logout leaves the stored flag
         // alone.
